Opening a package's details from the newer notification list reads the tapped row's package name and then looks that same name up in the row's map a second time to get its notifications. The tap handler should take both from one pass over the row, with no repeated lookup.

When a row other than the header at position 0 is tapped, the listener casts the adapter item to a map from package name to that package's `NotificationInfo` list. It walks `map.keySet().iterator()` to get the first package name. Much later, when it builds the details page, it calls `map.get(packageName)` to fetch the list. So every tap reaches the same entry twice: once through the key iterator, then again through a fresh hash, or for a sorted map a tree search, on a key it already held. The list it needs sits on the very entry the iterator just passed.

The direct fix is to iterate `map.entrySet()` instead of the key set. It keeps the same "first item only, empty map opens nothing" rule. The key and the value then come from one `Map.Entry`, and the details page gets `entry.getValue()`. I prefer this to keeping the key-set walk and caching the list next to the name. It matches what the handler means: take the first package and its notifications together. It also uses only `Map`, which the file already imports, so no new import is needed.

Behaviour should not change. The analytics parameters still use `packageName`, which is now `entry.getKey()`. The header check, the tag and back-stack entry, and the empty-map early exit stay as they are. A null key or a null list gives the same result either way, because the entry holds exactly what `get` would return for its own key. The comment above the cast says "only its first key is read", and the one above `newInstance` describes where the list comes from. Both need rewording so they stay true. A test should check that tapping a row holding `"com.example.app" -> [n1, n2]` passes that exact list instance to `HighVersionNotificationDetailsFragment.newInstance`, and that an empty row map starts no transaction.

Take that example row. Today the handler reads "com.example.app" from the key iterator and then hashes it again in `map.get` to reach [n1, n2]. After the change, one `iterator.next()` yields both, and the details page receives the same [n1, n2]. For an empty map, `hasNext()` is false in both versions and nothing opens.

@@ -34,19 +34,21 @@
         }
         Adapter listAdapter = parent.getAdapter();
         // Each row item is a map from package name to that package's notifications; only its first
-        // key is read, and an empty map opens nothing.
+        // entry is read, so the name and its list come out of one step of the iterator without a
+        // second lookup, and an empty map opens nothing.
         Map<String, ArrayList<NotificationInfo>> map = (Map<String, ArrayList<NotificationInfo>>) listAdapter.getItem(position);
-        Iterator<String> iterator = map.keySet().iterator();
+        Iterator<Map.Entry<String, ArrayList<NotificationInfo>>> iterator = map.entrySet().iterator();
         if (iterator.hasNext()) {
-            String packageName = iterator.next();
+            Map.Entry<String, ArrayList<NotificationInfo>> entry = iterator.next();
+            String packageName = entry.getKey();
             HashMap<String, String> eventMap = new HashMap<String, String>();
             eventMap.put("list_item_package_high_version_notification_intercept", packageName);
             com.analytics.agent.Analytics.onEventWithParams(fragment.getActivity(), "list_item_click_high_version_notification_intercept", eventMap);
             com.google.analytics.tracking.android.EasyTracker.getInstance(fragment.getActivity()).send(
                     com.google.analytics.tracking.android.MapBuilder.createEvent("category_notification_intercept_page", "list_item_click_high_version_notification_intercept", "PkgName:" + packageName, null).build());
             // The details page receives the package name together with that package's notification
-            // list.
-            HighVersionNotificationDetailsFragment f = HighVersionNotificationDetailsFragment.newInstance(packageName, map.get(packageName));
+            // list, taken from the same entry as the name.
+            HighVersionNotificationDetailsFragment f = HighVersionNotificationDetailsFragment.newInstance(packageName, entry.getValue());
             // Tagging the transaction and adding it to the back stack lets Back pop the details
             // page and return to this list.
             fragment.getActivity().getSupportFragmentManager().beginTransaction()
